The right-hand action area of the segmented bar appears and disappears in a single frame, and the tabs jump sideways by the overlap at the same moment. Screens that show or hide the action while the user is looking need a smooth change. Let callers opt in with `setActionAnimationEnabled(true)`; anyone who does not must keep the instant switch. Quick show and hide calls must not make the area jump or leave it half shown, and a departing action must not fire the bar's click listener. An action taken away while pressed must also not come back dimmed.

Today `setActionView` is a hard switch. With null it removes the previous view, sets `actionContainer` to GONE, and puts both `applyTabPaddingRight` and `setTabContainerExtraPaddingRight` to 0. With a view it makes the container VISIBLE, adds the view, and applies `tabActionOverlap` through the same two calls. No state lies between those two outcomes, so the button pops and the tabs shift by the full overlap in one go.

Hiding and showing the action at runtime is an ordinary use of this bar. The attention fragment calls `setActionView(null)` and also `setActionIcon` with a menu icon on the same bar, so the jump can probably happen in front of a user. That fragment must still get exactly what it gets now, so the transition has to be opt-in and off by default.

The cleanest model I see is one number, `actionProgress`, where 0 is hidden and 1 is fully shown. A single method turns that number into both tab paddings and the container's alpha. The instant path applies 0 or 1 directly, and the animated path feeds in the values between. The two paths then cannot drift apart, because they end in the same method with the same final value.

Calling `animate().alpha()` on the container alone would be shorter, and the touch listener already uses that style for the action view. It would only solve half the problem, though: the paddings would still snap, and the jump of the tabs is the more visible part. A `ValueAnimator` lets one clock drive both. I also considered a layout transition on the bar, but it would not know about the extra padding that the tab control takes through its own setter.

I fade the container, not the action view. The touch listener already owns the action view's alpha: it sets `actionPressedAlpha` on press and fades back to 1 on release. If the transition wrote to the same property, a press during the fade-in would fight with it. With the alpha on the parent the two effects simply multiply, and the custom background fades together with the icon.

Take an overlap of 20 pixels as an example. Under the present lines, hiding sets the right padding from 20 to 0 in one call. With the animation on, the full run lasts 200 ms; halfway through, the default interpolator gives progress 0.5, so both paddings are 10 and the container alpha is 0.5. At the end they are 0, the view is removed and the container is GONE, the same resting state as today. With the animation off, progress goes straight to 0 inside the call.

Interruptions need care. Each `setActionView` call first cancels a running transition, and the next one starts from the progress already reached. Suppose a fade-in stands at 0.4 when null arrives: the fade-out runs from 0.4 to 0, and its duration is scaled by the remaining distance, so it takes 80 ms. The cancel removes the end listener first, because otherwise an abandoned hide would remove the view and set the container to GONE just as a new action is being shown.

Replacing one action with another while the area is fully shown should not fade at all. Progress is already 1, which equals the target, so the direct path runs and the swap is as immediate as it is now. The same check makes a null call on an already hidden bar finish inside the call. Before the bar is attached and laid out there is nothing on screen to move, so the direct path is right there too, and initial setup does not play an entrance.

During an animated hide the container stays visible for a short while, and with it the click listener set through `setOnActionClickListener`. I disable the container for that period and enable it again when the transition ends or is cancelled. I touch the enabled flag only in the animated path, since disabling a view also drops its pending input, which would be a subtle change for callers who never opt in. A custom view with its own click listener can still receive touches for those few frames; I accept that, because the action area does not control listeners it has not set.

Disabling raises a second point. The touch listener returns early when the container is not enabled or `actionView` is null, so a release that comes after a removal never restores the alpha. That weakness already exists with the instant switch: press the button, remove the action before the finger lifts, and the view keeps, say, 0.6. The icon view is probably reused for later icons, so the next icon would appear dimmed although nobody is touching it.

I track the press with a small flag set on down and cleared on up or cancel. When an action leaves mid-press, I cancel its fade and set its alpha to 1. The flag matters: resetting the alpha on every removal would overwrite a custom view that its owner deliberately keeps translucent and that was never pressed. One side effect is that setting the same view again during a press undims it at once and not on release, which seems harmless.

There is one contract for opted-in callers to know. After an animated `setActionView(null)` the old view still belongs to the container until the fade ends, so moving it straight into another parent would fail. The method's comment should say so. Turning the animation off finishes a running transition immediately, which gives such a caller a simple way to get the view back at once.

The bar can also leave the window in the middle of a transition. I end the animator in `onDetachedFromWindow`, which applies the final progress and completes a pending hide, so a reattached bar is never half transparent. The cost of the approach is that the paddings change on every frame, which probably means a layout pass for the tab control each time. For 200 ms on a small row that should be fine, but how the tab control reacts to a changing extra padding still has to be checked on a device.

Tests should pin down the default first: without opting in, a null call leaves the container GONE, the view detached and both paddings at 0 when the method returns. With the animation on, they should check the middle and final values, a show that interrupts a hide and ends at full alpha with the view attached, no container click while the action leaves, and a detach in mid-hide. A last case presses the icon, removes it, sets an icon again and expects an alpha of 1.

@@ -5,13 +5,18 @@
  * action is set, the background takes its fill color and corner radius from the tab control.
  * Showing an action gives the tab control right padding of tabActionOverlap, and removing it puts
  * that padding back to 0. A touch listener dims the action view while it is pressed but never
- * consumes events, so the container's click listener still fires.
+ * consumes events, so the container's click listener still fires. Showing and hiding take effect
+ * at once by default; with setActionAnimationEnabled(true) the container fades and the tab padding
+ * moves along with it, and the container ignores clicks while its action is leaving.
  */
 package com.evtedex.newstyle.weight.custom;
 
 import a.bbae.weight.R;
 import a.bbae.weight.font.FontInjector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -58,6 +63,24 @@
      * A fraction from 0 to 1, derived from an integer percent resource, e.g. 60 becomes 0.6.
      */
     private final float actionPressedAlpha;
+    /**
+     * Duration in milliseconds of a full transition; a partial one takes its share of it.
+     */
+    private static final long ACTION_TRANSITION_DURATION = 200L;
+    private boolean actionAnimationEnabled;
+    /**
+     * How far the action area is shown: 0 is hidden, 1 is fully shown.
+     */
+    private float actionProgress;
+    /**
+     * The running transition, or null when the action area is at rest.
+     */
+    @Nullable
+    private ValueAnimator actionAnimator;
+    /**
+     * True while the touch listener keeps the current action view dimmed.
+     */
+    private boolean actionPressed;
 
     /**
      * 动作按钮背景：
@@ -245,24 +268,32 @@
     }
 
     /**
+     * 设置动作区显示、隐藏时是否使用过渡动画，默认关闭；
+     * 关闭时若动画正在进行，则立即跳到最终状态。
+     */
+    public void setActionAnimationEnabled(boolean enabled) {
+        actionAnimationEnabled = enabled;
+        if (!enabled) {
+            finishActionAnimation();
+        }
+    }
+
+    /**
      * 在固定动作区设置任意自定义视图；
      *
-     * @param actionView 传 null 则移除右侧动作区视图并隐藏动作区。
+     * @param actionView 传 null 则移除右侧动作区视图并隐藏动作区；
+     *                   开启过渡动画时，旧视图在动画结束后才会从动作区移除。
      */
     public void setActionView(@Nullable View actionView) {
-        // Removes only the previous action view, so the background view stays in the container.
-        if (this.actionView != null) {
-            actionContainer.removeView(this.actionView);
-            this.actionView = null;
-        }
+        // A newer call takes over from a running transition at the progress it has reached.
+        cancelActionAnimation();
         if (actionView == null) {
-            actionContainer.setVisibility(GONE);
             // Both the tab control's padding and its extra container padding go back to 0 when no
             // action is shown.
-            applyTabPaddingRight(0);
-            tabLayout.setTabContainerExtraPaddingRight(0);
+            moveActionTo(false);
             return;
         }
+        detachActionView();
         actionContainer.setVisibility(VISIBLE);
         // Uses the tab control's selected color and indicator radius at this moment; later changes
         // to them take effect only when setActionView is called again.
@@ -275,10 +306,113 @@
         params.gravity = Gravity.CENTER;
         actionContainer.addView(actionView, params);
         this.actionView = actionView;
-        // tabActionOverlap is applied both as tabLayout's right padding and through
+        moveActionTo(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running transition so the bar is never reattached half shown.
+        finishActionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the action area to fully shown or hidden, animated only when that is enabled, the bar
+     * is on screen and there is a distance left to cover.
+     */
+    private void moveActionTo(final boolean shown) {
+        float target = shown ? 1f : 0f;
+        boolean canAnimate = actionAnimationEnabled && isAttachedToWindow() && isLaidOut();
+        if (!canAnimate || actionProgress == target) {
+            applyActionProgress(target);
+            if (!shown) {
+                onActionHidden();
+            }
+            return;
+        }
+        if (!shown) {
+            // The leaving action must not be clicked; its release event no longer reaches the
+            // touch listener, so the pressed look is undone here.
+            releaseActionPress();
+            actionContainer.setEnabled(false);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(actionProgress, target);
+        animator.setDuration((long) (ACTION_TRANSITION_DURATION * Math.abs(target - actionProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyActionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                actionAnimator = null;
+                actionContainer.setEnabled(true);
+                if (!shown) {
+                    onActionHidden();
+                }
+            }
+        });
+        actionAnimator = animator;
+        animator.start();
+    }
+
+    private void applyActionProgress(float progress) {
+        actionProgress = progress;
+        // The overlap is applied both as tabLayout's right padding and through
         // setTabContainerExtraPaddingRight.
-        applyTabPaddingRight(tabActionOverlap);
-        tabLayout.setTabContainerExtraPaddingRight(tabActionOverlap);
+        int overlap = Math.round(tabActionOverlap * progress);
+        applyTabPaddingRight(overlap);
+        tabLayout.setTabContainerExtraPaddingRight(overlap);
+        // Fades the container, since the action view's own alpha belongs to the touch listener.
+        actionContainer.setAlpha(progress);
+    }
+
+    private void onActionHidden() {
+        detachActionView();
+        actionContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Stops a running transition where it is, without completing it.
+     */
+    private void cancelActionAnimation() {
+        if (actionAnimator != null) {
+            // cancel() also reports an end, which must not hide the area here.
+            actionAnimator.removeAllListeners();
+            actionAnimator.cancel();
+            actionAnimator = null;
+            actionContainer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Jumps to the final state of a running transition.
+     */
+    private void finishActionAnimation() {
+        if (actionAnimator != null) {
+            actionAnimator.end();
+        }
+    }
+
+    /**
+     * Removes only the current action view, so the background view stays in the container.
+     */
+    private void detachActionView() {
+        if (actionView != null) {
+            releaseActionPress();
+            actionContainer.removeView(actionView);
+            actionView = null;
+        }
+    }
+
+    private void releaseActionPress() {
+        if (actionPressed) {
+            actionPressed = false;
+            actionView.animate().cancel();
+            actionView.setAlpha(1f);
+        }
     }
 
     /**
@@ -300,10 +434,12 @@
                         // override the pressed alpha.
                         actionView.animate().cancel();
                         actionView.setAlpha(actionPressedAlpha);
+                        actionPressed = true;
                         break;
                     // 手指弹起 / 事件被取消，则恢复不透明；
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        actionPressed = false;
                         // Fades back to fully opaque over 120 ms.
                         actionView.animate().alpha(1f).setDuration(120).start();
                         break;
